The tests wait for asynchronous lists with two separately written polling loops, one for the ticket prices and one for the search history. They use the same limits but differ in when they idle and whether they stop early. Both waits should follow one rule, so that timing is adjusted in one place, while every test keeps checking what it checks today.

Both `shownPrices` and the history wait in `searchFromHistory` do the same job: they wait for a list that fills asynchronously, with up to 100 tries and a 50 ms sleep between them. Each writes this out by hand, and the two have drifted apart. `shownPrices` idles, reads, returns as soon as the size matches, and otherwise sleeps. The history loop checks the adapter first, sleeps and idles only if `itemCount` is 0, and never leaves the loop, so its comment has to explain that the remaining iterations do nothing. Anyone who changes the try count or the sleep has to find both loops.

I want one private helper, `pollUntil`, that takes a read and a condition, and I keep the order `shownPrices` already uses: idle, read, test, sleep. That order suits both callers, because a read straight after `idle()` sees the work that was posted in the meantime. Passing the read as a lambda matters, since the prices must be collected again from freshly laid-out rows on each try. Making the helper generic lets one caller poll a list of strings and the other a plain count. I could share just the two numbers as constants, but that would leave the two control flows in place, and they are the awkward part.

When the condition is never met, the helper returns the last value read instead of throwing. `shownPrices` depends on this: its caller's assertion should report the number of tickets actually shown. The history wait ignores the returned value and carries on after the last try, as it does now, so an empty history probably still fails at the step that needs its first row. `list.adapter!!` stays inside the read, so a missing adapter still throws on the first try.

Take `shownPrices` with `count` 2, where the first read finds no rows and the second finds two. Both the present loop and the helper idle, read 0 prices, sleep 50 ms, idle, read 2 prices and return them. Now take a history that is empty at first and holds one item after one sleep. The present loop sees 0, sleeps, idles, and then runs its remaining 99 iterations, each of which only checks the count. With the helper, the wait idles, reads 0, sleeps, idles, reads 1 and stops.

The only differences are on the history side. There is one extra `idle()` before the first check, directly after the one that follows the page change, so it should have little or nothing left to run. If the history never fills, the idle that used to follow the last sleep is gone. The upper limit is still 100 sleeps of 50 ms, about five seconds. No new test is needed, because the existing tests go through both waits, and their expected counts and prices must hold unchanged.

@@ -87,17 +87,28 @@
 
     /** The prices of the results list, once the filtered results have come to [count] tickets. */
     private fun shownPrices(screen: View, count: Int): List<String> {
-        // Polls up to 100 times, sleeping 50 ms between tries, for about five seconds in all. If
-        // the count is never reached, the last read is returned, so the caller's assertion reports
-        // the number actually shown.
-        var prices = emptyList<String>()
-        repeat(100) {
+        // If the count is never reached, the last read is returned, so the caller's assertion
+        // reports the number actually shown.
+        return pollUntil({
+            rows(screen.findViewById(R.id.recyclerView)).map { it.findViewById<TextView>(R.id.tvTicketPrice).text.toString() }
+        }) { it.size == count }
+    }
+
+    /**
+     * Idles and calls [read] until its value satisfies [done], and returns that value. Tries up to
+     * 100 times, sleeping 50 ms after each miss, for about five seconds in all. If no value
+     * satisfies [done], the last one read is returned.
+     */
+    private fun <T> pollUntil(read: () -> T, done: (T) -> Boolean): T {
+        var last: T
+        var tries = 0
+        do {
             idle()
-            prices = rows(screen.findViewById(R.id.recyclerView)).map { it.findViewById<TextView>(R.id.tvTicketPrice).text.toString() }
-            if (prices.size == count) return prices
+            last = read()
+            if (done(last)) return last
             Thread.sleep(50)
-        }
-        return prices
+        } while (++tries < 100)
+        return last
     }
 
     private fun awaitSearch() {
@@ -132,9 +143,8 @@
         pager.currentItem = 0
         idle()
         val list = pager.findViewWithTag<View>(0).findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits up to about five seconds for the history list to fill. Once it has items, the
-        // remaining iterations do nothing.
-        repeat(100) { if (list.adapter!!.itemCount == 0) { Thread.sleep(50); idle() } }
+        // The history list fills asynchronously, so wait for its first item.
+        pollUntil({ list.adapter!!.itemCount }) { it != 0 }
         val history = laidOut(list)
         // Clicking the first history row launches its search again, which opens the results
         // screen.
